The acquisition control window tells the operator almost nothing about the current session. Whether a study is open, whether video is recording or paused, and for how long, can only be guessed from the buttons, and a successful photo leaves a trace only in the log. Above the exit button, the window should permanently show the study state, the video state with the time actually recorded, and the number of photos confirmed in the current study. Paused time must not count, and the time must advance by itself while recording. Commands and existing log messages stay as they are.

The window already holds what an operator wants to know. Three booleans, insideAStudy, isVideoRecordingStarted and videoPaused, are changed by the callbacks that confirm a command. After changing them, the study and video callbacks do one visible thing: they call reevaluateEnabledActions. So the state reaches the screen only as buttons that are available or not, and the operator has to work backwards from that.

Photos are worse off. doTakePhotoSuccessful writes "Photo taken" through addSaveMsg and does nothing else. Someone who takes four photos in a row has no sign in this window that the fourth succeeded. The pause callback also writes a message, but at least it refreshes the buttons afterwards.

Nothing records time either. The flags say that a recording is running, not since when, and there is no place where a pause is measured. A display of the recorded time therefore needs new state, not only a label bound to existing fields.

I put three centred labels in the bottom area, above the exit toolbar. That area currently holds one panel with the exit toolbar in it, so I wrap it: the status panel goes on top and the existing panel below it. The action toolbars are not involved, because these lines are information and not commands. Making them actions would mean bending the action list to carry text that nobody clicks.

The obvious shortcut for the time is to store one start instant and subtract it from now. That is wrong as soon as there is a pause. Take a recording that runs 12 seconds, is paused for 30 and then runs 5 more. The shortcut shows 00:00:47, while the video probably contains 17 seconds of material. I keep a total of finished stretches plus the start of the current one, so the same sequence gives 00:00:12 throughout the pause and 00:00:17 at the end. Under the present lines the operator sees no time at all in any of these cases.

The clock should follow the flags and not be driven separately by each callback. One helper runs after every confirmed change and sets the clock running exactly when isVideoRecordingStarted is true and videoPaused is false. Asking for the state it already has does nothing. A photo taken in mid-recording goes through the same helper, and the running stretch is not disturbed.

Starting needs one special rule. TmdThread tests isVideoRecordingStarted with a remark that an already started recording means a resumption, and it reports a started video from more than one place. So doStartVideoSuccessful can plausibly arrive while a recording is in progress. Resetting the clock on every call would throw away the time recorded so far. I reset it only when the flag was still false beforehand, which makes a repeated confirmation harmless and still gives each new recording a count from zero.

The video line has three readings. Without a recording it says that nothing is being recorded, whatever videoPaused holds; a pause confirmed with no recording must not look like a paused video. With a recording it shows either the recording or the paused wording, followed by hours, minutes and seconds. For instance, 3725 seconds reads 01:02:05. Stopping the video clears both video flags, so the line returns to the first reading.

The photo count belongs to a study. It goes back to zero when a new study is confirmed and again when the study ends, so a closed study never leaves its number beside a line saying that no study is open. Three confirmations inside a study show 3; today they show nothing in the window. I count in the success callback and not in doTakePhoto, because the latter only asks for a photo, and a refused request must not be counted.

Threading deserves care. The callbacks are invoked from TmdThread, so probably not on the Swing event thread. I therefore hand the label updates over with SwingUtilities.invokeLater, whichever thread calls. The clock is read by the periodic refresh while a callback may be changing it, so its few methods are synchronized on the clock object itself. That avoids locking the frame, on which Swing may take locks of its own. I leave the way reevaluateEnabledActions is called alone, since that is a separate question.

To make the time advance, I use a javax.swing.Timer, which fires on the event thread and can set labels directly. It runs only while the video is recording; when paused or stopped there is nothing to animate. A period of half a second keeps a second from being visibly skipped when a tick comes slightly late, and setting a label to the text it already has costs next to nothing. The elapsed time comes from System.nanoTime, so correcting the machine's clock during an examination does not bend it.

Leaving is the last place to look at. Once the operator confirms, doExit disposes the frame and then sends the exit command. A timer still ticking at that moment would keep posting events for a window that is gone, so I stop it just before dispose. A confirmation arriving after that while a recording is still marked as running could start it again, but the exit command follows at once, so I do not add a further flag for it.

The wording goes through Language.translate like the window's other texts. The new phrases probably have no entries in the translation tables yet; I expect an unknown phrase to come back as given, but that still has to be checked, and the entries should be supplied. The three lines also take a little height at the bottom, which is worth a look on the smallest screen in use.

A test should drive the callbacks and read the labels once the event queue is empty. It should pin down that a pause freezes the time and a resume continues from it, that a second start confirmation does not return it to zero, and that a new recording after a stop does begin at zero. It should also check that the photo count rises by one per confirmation and is cleared at both ends of a study, and that the three public state getters answer as before.

@@ -14,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import lorratec.awt.AbstractDialog;
 import lorratec.awt.AbstractFrame;
@@ -75,6 +80,26 @@
 	private boolean insideAStudy = false;
 	private boolean isVideoRecordingStarted = false;
 	private boolean videoPaused = false;
+	/**
+	 * Delay in milliseconds between two refreshes of the status lines while a video is recording.
+	 */
+	private static final int STATUS_REFRESH_DELAY = 500;
+	/**
+	 * Number of photos confirmed since the current study was started.
+	 */
+	private int photoCount = 0;
+	private final RecordingClock recordingClock = new RecordingClock();
+	private final JLabel studyStatusLabel = new JLabel("", JLabel.CENTER);
+	private final JLabel videoStatusLabel = new JLabel("", JLabel.CENTER);
+	private final JLabel photoStatusLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Makes the displayed recording time advance; it only runs while a video is being recorded.
+	 */
+	private final Timer statusTimer = new Timer(STATUS_REFRESH_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showStatus();
+		}
+	});
 	/**
 	 * Receives every command; while it is null, setCommand logs an error and sends nothing.
 	 */
@@ -270,7 +295,25 @@
 		ActionsToolbar quitToolbar = new BrowserToolbar(actions,this,"exit",SwingConstants.VERTICAL);
 		JPanel panel = new JPanel();
 		panel.add(quitToolbar);
-		mainPanel.add(BorderLayout.SOUTH, panel);
+
+		// the status lines stay visible just above the exit button
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(createStatusPanel(), BorderLayout.NORTH);
+		bottomPanel.add(panel, BorderLayout.SOUTH);
+		mainPanel.add(BorderLayout.SOUTH, bottomPanel);
+	}
+
+	/**
+	 * Stacks the study, video and photo status lines, already filled with the initial state.
+	 */
+	private JPanel createStatusPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+		panel.add(studyStatusLabel);
+		panel.add(videoStatusLabel);
+		panel.add(photoStatusLabel);
+		showStatus();
+		return panel;
 	}
 	
 	
@@ -344,6 +387,7 @@
 		if(result == 1) {
 			return;
 		}
+		statusTimer.stop();
 		dispose();
 		workingThread.setCommand(TmdThread.COMMAND_EXIT);
 	}
@@ -380,7 +424,9 @@
 
 	protected void doNewStudySuccessful() {
 		insideAStudy = true;
+		photoCount = 0;
 		getActions().reevaluateEnabledActions();
+		updateStatus();
 	}
 
 	protected void doStartVideo() {
@@ -392,14 +438,20 @@
 	}
 
 	protected void doStartVideoSuccessful() {
+		// A start confirmed during a recording continues it, so its time must be kept.
+		if(!isVideoRecordingStarted) {
+			recordingClock.reset();
+		}
 		isVideoRecordingStarted = true;
 		getActions().reevaluateEnabledActions();
+		updateStatus();
 	}
 
 	protected void doStopVideoSuccessful() {
 		isVideoRecordingStarted = false;
 		videoPaused = false;
 		getActions().reevaluateEnabledActions();
+		updateStatus();
 	}	
 
 	/**
@@ -426,6 +478,7 @@
 			System_Out_Display.addSaveMsg("Video is now recording");
 		}
 		getActions().reevaluateEnabledActions();
+		updateStatus();
 	}
 
 	public boolean isInAStudy() {
@@ -446,6 +499,8 @@
 
 	protected void doTakePhotoSuccessful() {
 		System_Out_Display.addSaveMsg("Photo taken");
+		photoCount++;
+		updateStatus();
 	}
 
 	/**
@@ -462,7 +517,89 @@
 		insideAStudy = false;
 		isVideoRecordingStarted = false;
 		videoPaused = false;
+		photoCount = 0;
 		actions.reevaluateEnabledActions();
+		updateStatus();
+	}
+
+	/**
+	 * Brings the recording clock in line with the video flags and refreshes the status lines. May
+	 * be called from any thread: the labels are only touched in the Swing event thread.
+	 */
+	private void updateStatus() {
+		recordingClock.setRunning(isVideoRecordingStarted && !videoPaused);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStatus();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current state into the status lines and lets the timer run only while the
+	 * recording time advances.
+	 */
+	private void showStatus() {
+		studyStatusLabel.setText(Language.translate(insideAStudy ? "Study in progress" : "No study in progress"));
+		if(isVideoRecordingStarted) {
+			videoStatusLabel.setText(Language.translate(videoPaused ? "Paused" : "Recording")
+				+ " " + formatDuration(recordingClock.getSeconds()));
+		} else {
+			videoStatusLabel.setText(Language.translate("Not recording"));
+		}
+		photoStatusLabel.setText(Language.translate("Photos") + ": " + photoCount);
+
+		if(isVideoRecordingStarted && !videoPaused) {
+			statusTimer.start();
+		} else {
+			statusTimer.stop();
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss: 3725 gives 01:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * Adds up the stretches during which a video is really recorded, leaving the pauses out. It is
+	 * synchronized because the callbacks change it while the Swing event thread reads it.
+	 */
+	private static class RecordingClock {
+		private long finishedNanos = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+
+		synchronized void reset() {
+			finishedNanos = 0;
+			running = false;
+		}
+
+		/**
+		 * Asking for the state the clock is already in changes nothing.
+		 */
+		synchronized void setRunning(boolean run) {
+			if(run == running) {
+				return;
+			}
+			long now = System.nanoTime();
+			if(run) {
+				startedAt = now;
+			} else {
+				finishedNanos += now - startedAt;
+			}
+			running = run;
+		}
+
+		synchronized long getSeconds() {
+			long total = finishedNanos;
+			if(running) {
+				total += System.nanoTime() - startedAt;
+			}
+			return total / 1000000000L;
+		}
 	}
 
 	public void manageStudies() {
